The popup show check treats a popup type's "disabled" state backwards. Right now a type whose isDisabled() returns true is never blocked by it. Worse, being disabled lets that type pop up on a sold car, which every other type is kept off. A disabled popup type should never be shown. A sold car should show no popup at all, whatever the type. Callers that ask whether a popup may be shown should get false in both of these cases. Every other rule stays as it is: the lock state, login availability and the show-count limits.

Today canShow() folds every rule into one boolean chain. The chain requires base data to be present, the page not to be locked, the type to be available and both show counts to be strictly below their limits. The sold rule is written as `(!detailPageData.base.sold || popupType.isDisabled())`, and the comment above it describes this faithfully: the car must be unsold unless the type's isDisabled returns true. So the comment and the code agree with each other, but the behaviour they describe does not match the method's name.

Read as written, isDisabled() is never a reason to refuse a popup. It appears only on the right side of an OR, so a true value can only make the condition pass. For an unsold car the left side already passes and isDisabled() has no effect at all. For a sold car a disabled type is the one thing that lets the popup through. A type marked disabled therefore shows in every situation where an enabled type shows, plus one more, the sold car. That is the opposite of what "disabled" means.

Two examples make this concrete. Take a sold car, a type where isDisabled() and isAvailable() are both true, total and daily counts of 0 and limits of 1. Today the result is true: base is present, the page is unlocked, `!sold || isDisabled()` is `false || true`, and 0 < 1 twice. After the fix the sold check returns false straight away. Now take an unsold car with the same disabled type. Today that is also true, because `!sold` already satisfies the OR. After the fix the type check refuses it and the result is false. An enabled, available type on an unsold car with counts under the limits gives true before and after.

The intended rules are that a sold car never shows a popup and a disabled type never shows. These are two independent refusals, so they should be two independent conditions, not one OR that ties them together. I considered keeping the single expression and only flipping the operator to `!sold && !isDisabled()`. That would be correct, but the chain is already six conditions long, and this bug hid in exactly that kind of dense expression. I prefer to split canShow() into early returns for the page-level reasons (missing base, locked page, sold car). Then a small private helper can decide whether the type itself may show, meaning not disabled and available. A second helper holds the two count comparisons. Each piece can then be read and checked on its own.

The count comparisons move over unchanged. Both stay strict less-than, against popupPolicy.totalMaxShowTimes and popupPolicy.dailyMaxShowTimes. A limit of 0 still blocks the type, and a daily limit of 2 still allows a show while today's count is 0 or 1. I keep that note from the old comment and attach it to the limits helper. The sentence about isDisabled goes away with the old comment, because it becomes false.

There are some ordering details. The null check on detailPageData.base must still come before reading `sold`. The early return keeps that order, and || short-circuits, so isLocked() is not consulted when base is missing, just as before. The policy repository is still queried only after the cheaper checks pass. One small difference is that isDisabled() is now called for unsold cars, where before it was only reached for sold ones. It is probably a plain getter on the type, so evaluating it more often should be harmless, but that is worth a glance. The helper parameters get @NonNull from the annotation the class already imports, in keeping with its fields.

For callers, the popup provider builds a PopupChecker and gates showing on canShow(), both when deciding to pop and in a later combined condition. Both call sites keep compiling and keep the same signature. The only thing they notice is that canShow() now answers false in the two cases above. That is the requested change. The class-level description and the javadoc on canShow() should spell out the full set of rules, so the next reader does not have to reconstruct them from the boolean logic.

A test should pin down the two corrected cases. A disabled type on an unsold car returns false, and any type on a sold car returns false, including a disabled one. It should also cover the cases that must not move. An enabled, available type on an unsold, unlocked page with counts below the limits returns true. A count equal to its limit returns false. A null base returns false without touching the controller. An unavailable type returns false.

Nothing outside this class needs to change. The repository, the policy and the controller are all used exactly as before.

@@ -7,7 +7,8 @@
 import com.zaldevan.carapp.detailpage.data.DetailPageData;
 
 /**
- * A common class to handle the show policy.
+ * A common class to handle the show policy. A popup is refused on a sold car, on a locked page,
+ * for a disabled or unavailable popup type, and once either show count reaches its limit.
  */
 public class PopupChecker {
 
@@ -55,20 +56,44 @@
 
     /**
      * if can show popup.
+     * <p>
+     * All conditions must hold: base data present, page not locked, car unsold, popup type
+     * neither disabled nor unavailable for the current login state, and both show counts
+     * strictly below their limits.
      *
      * @return can pop up:true/ can not:false
      */
     public boolean canShow() {
+        if (detailPageData.base == null || detailPageController.isLocked()) {
+            return false;
+        }
+        // A sold car never shows a popup, whatever the popup type.
+        if (detailPageData.base.sold) {
+            return false;
+        }
         PopupType popupType = popupPolicy.popupType;
-        // All conditions must hold: base data present, page not locked, car unsold unless the
-        // type's isDisabled returns true, type available for the current login state, and both
-        // counts strictly below their limits. A limit of 0 therefore blocks the type; a daily
-        // limit of 2 allows a show while today's count is 0 or 1.
-        return detailPageData.base != null
-                && !detailPageController.isLocked()
-                && (!detailPageData.base.sold || popupType.isDisabled())
-                && popupType.isAvailable()
-                && policyRepository.getTotalShowTimes(popupType) < popupPolicy.totalMaxShowTimes
+        return isTypeEnabled(popupType) && isWithinShowLimits(popupType);
+    }
+
+    /**
+     * Whether the popup type may be shown at all.
+     *
+     * @param popupType the popup type
+     * @return not disabled and available:true/ otherwise:false
+     */
+    private boolean isTypeEnabled(@NonNull PopupType popupType) {
+        return !popupType.isDisabled() && popupType.isAvailable();
+    }
+
+    /**
+     * Whether both show counts are strictly below their limits. A limit of 0 therefore blocks
+     * the type; a daily limit of 2 allows a show while today's count is 0 or 1.
+     *
+     * @param popupType the popup type
+     * @return below both limits:true/ otherwise:false
+     */
+    private boolean isWithinShowLimits(@NonNull PopupType popupType) {
+        return policyRepository.getTotalShowTimes(popupType) < popupPolicy.totalMaxShowTimes
                 && policyRepository.getTodayShowTimes(popupType) < popupPolicy.dailyMaxShowTimes;
     }
 }
